The request tests only follow a failure as far as the first answer. A refused login is checked for its toast, but not for whether it quietly stored a token or told listening screens that a login happened. Retry is only exercised when it succeeds, so nothing shows that a retry which fails again (still logged out, or server still down) brings the error view back instead of leaving a blank screen. Successful login should also announce itself once, not several times. These failure paths should be covered so regressions in them are caught.

The test class registers itself on EventBus and keeps only the message of the last SizeMessage in mEvent. loginKeepsTokenPostsEventAndCloses checks that this last message is "login" and that a token ended up in preferences. loginTipsForEmptyFieldsAndShowsServerMessage walks through the empty-field tips and the wrong-password toast, and checks that the activity does not finish. errorAnswerShowsErrorViewAndRetryReloads covers the logged-out refusal, then signs in and retries successfully. serverDownShowsErrorView stops the server and checks the network-failure toast and the error view.

The gaps follow from that. Because only the last message is kept, the test cannot tell one "login" event from two. Two would make every listening screen reload twice. The wrong-password case is never checked for side effects: if the login code saved whatever came back, or posted "login" before checking the answer, the existing test would still pass, since it only looks at the toast and isFinishing. Retry is only ever followed into success. The hide-on-click behaviour is pinned, since the error view hides as soon as retry is clicked, but nothing checks that a second failure shows the view again. That is exactly the case where a screen could end up hidden and empty.

I start with the subscriber. I keep mEvent as it is, so the existing assertEquals("login", mEvent) reads the same, and I add a list, mEvents, that collects every message in order. The onEvent comment and the class header both say the test records the last message, so I reword them to say it records every message and the last one. With the list, the login test can assert that Collections.frequency(mEvents, "login") is exactly 1. I use frequency rather than comparing the whole list to a single element, because other messages may legitimately be posted around a login, and the only concern here is how many times "login" appears.

For the refused login I write a separate test rather than folding the checks into the empty-field test. That test is about tips and would need re-indenting around a try/finally. The new test starts LoginActivity, registers on EventBus, types the same number and the "000000" password, clicks tv_login and waits for the "手机号或密码错误" toast, then unregisters in finally, as the login test does. Afterwards it asserts that mEvents holds no "login", that the stored token read through SPUtils.get with the empty default is still empty, and that the activity is not finishing. The empty-token check relies on each test starting logged out. errorAnswerShowsErrorViewAndRetryReloads already depends on that when it expects the expired-login toast right after start, so the base class probably resets preferences between tests.

For the logged-out retry I add a test next to the successful one. It starts TerminalGuanActivity, waits for "登录已失效，请重新登录", takes layout_error, clicks btn_retry without signing in, asserts the view is hidden right after the click, and then waits until it is shown again. I use waitUntil on error.isShown() instead of a second waitForToast. The second refusal produces the same toast text as the first, so a helper that checks the latest toast text would probably succeed at once and prove nothing about the second answer. The view's visibility is the signal that actually changes.

The server-down test gets the same retry sequence at its end. With mServer stopped, the retry also fails to connect, so after the click the view should hide and then come back. The existing assertTrue on layout_error stays first. I then take the view into a local, click btn_retry, assert it is hidden, and wait for it to show again. I keep this inside serverDownShowsErrorView rather than starting another test that stops the server, because the state it needs is already set up there.

An example shows the difference. Suppose login posted "login" twice. Today mEvent ends as "login" and the test passes. With the list, frequency returns 2 and the assertion of 1 fails. Suppose a wrong password still stored a token. Today the tips test sees the toast and passes. The new test reads a non-empty token and fails. For a retry that hides the error view and never restores it on a second failure, the new retry tests time out in waitUntil, while today nothing exercises that path.

One edge needs care: the assertFalse(error.isShown()) straight after the retry click. It assumes the failure arrives asynchronously, after click returns. For the token refusal that matches the existing test's own comment. For connection refusal, the callback probably still comes through the main looper rather than inline, so the assumption should hold. If it does not, that assertion is the one to revisit. The waitUntil afterwards is the real check.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. Nothing else changes. No existing assertion is dropped or weakened, mEvent keeps its meaning, and every register still has its unregister in a finally block, so no subscriber outlives its test.

@@ -1,7 +1,7 @@
 /*
  * Checks signing in and how the shared request path handles failures: empty fields, a wrong
- * password, a refused token and a stopped server. The test registers itself on EventBus and
- * records the message of the last SizeMessage it receives.
+ * password, a refused token and a stopped server, including retries that fail again. The test
+ * registers itself on EventBus and records every SizeMessage it receives, and the last one.
  */
 package com.dorrinix.lakala.sharebenifit;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The request path, its failures, and signing in.
  */
@@ -30,10 +34,13 @@
 
     private String mEvent;
 
+    private final List<String> mEvents = new ArrayList<>();
+
     @Subscribe
     public void onEvent(SizeMessage message) {
-        // Keeps only the latest message; a successful login posts "login".
+        // Keeps the latest message and the whole sequence; a successful login posts "login".
         mEvent = message.getMessage();
+        mEvents.add(mEvent);
     }
 
     @Test
@@ -46,6 +53,8 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals("login", mEvent);
+        // Posted once, so screens listening for it reload only once.
+        assertEquals(1, Collections.frequency(mEvents, "login"));
         // The token is stored in preferences under "token"; the empty default means it was never
         // saved.
         assertFalse(((String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")).isEmpty());
@@ -66,6 +75,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void wrongPasswordKeepsNoTokenAndPostsNoLogin() {
+        LoginActivity activity = start(LoginActivity.class);
+        EventBus.getDefault().register(this);
+        try {
+            type(activity, R.id.ed_mobile, "13800138000");
+            type(activity, R.id.ed_password, "000000");
+            click(activity, R.id.tv_login);
+            waitForToast("手机号或密码错误");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A refused login must not look like a sign-in to the screens listening for it.
+        assertFalse(mEvents.contains("login"));
+        assertTrue(((String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Logged out the server refuses the token: the error view shows, and after signing in
      * btn_retry reaches the screen's onClick, which asks again.
@@ -83,6 +110,21 @@
         waitUntil(() -> "250".equals(((TextView) activity.findViewById(R.id.tv1)).getText().toString()));
     }
 
+    /**
+     * Retrying while still logged out is refused again, so the error view comes back instead of
+     * staying hidden.
+     */
+    @Test
+    public void retryWhileLoggedOutShowsErrorViewAgain() {
+        TerminalGuanActivity activity = start(TerminalGuanActivity.class);
+        waitForToast("登录已失效，请重新登录");
+        View error = activity.findViewById(R.id.layout_error);
+        click(activity, R.id.btn_retry);
+        assertFalse(error.isShown());
+        // The second refusal repeats the same toast, so the view itself is awaited.
+        waitUntil(() -> error.isShown());
+    }
+
     @Test
     public void serverDownShowsErrorView() {
         // With the server stopped, the connection fails, which gives the network-failure toast
@@ -91,5 +133,10 @@
         TerminalGuanActivity activity = start(TerminalGuanActivity.class);
         waitForToast("网络连接失败");
         assertTrue(activity.findViewById(R.id.layout_error).isShown());
+        // Retrying while the server is still stopped fails the same way and shows the view again.
+        View error = activity.findViewById(R.id.layout_error);
+        click(activity, R.id.btn_retry);
+        assertFalse(error.isShown());
+        waitUntil(() -> error.isShown());
     }
 }
